In the yard counting round, a child who hesitates at the number boards is simply shown the answer board after 4 seconds. That gives the result away without helping them count, which is the point of the game.

Make the hint help first. After the same 4 seconds, the yard items should hop one at a time in counting order, each with its number spoken. The answer board should be pointed out only shortly after that count. Tapping a board must stop the counting, and a child who tapped before the hint began should get the answer hint at 4 seconds, as today.

The hint today is a single step. A timer set to 4 fires, checks that the current stage is a NumberBoardLevel, and calls showHint with that level's answer board. Nothing comes before it. A child who is still counting at that moment is shown which number to press, and the yard items play no part in the help.

The useful help in a counting game is a demonstration of counting. The pieces for one are already at hand. Each ActorEntity keeps its resting height in originalY, it already moves with TweenFactory.moveTo, and it declares a countIndex that fits the job of holding its place in the count. The board task also already speaks a number through NumberMusicBuilder when a board is tapped. So I can build the demonstration from these and need no new asset or voice line.

I considered keeping the answer hint at 4 seconds and adding the count afterwards as a second hint. That gets the order wrong, because once the answer board is pointed out there is nothing left to count for. I also considered replacing the answer hint outright, but a child who still cannot decide after the demonstration needs a way forward. So the count comes first and the existing hint follows it.

For the order of the count I follow the actors list, and createActors gives each actor countIndex = i + 1 as it goes into that list. The first item is therefore spoken as one, and the last number spoken equals the number of items, which is the correct answer. Any other order, such as left to right by X, would need sorting and could disagree with whatever else walks the list.

The timing needs a few values. I keep the initial wait at 4 seconds under a name, put one second between items, and wait two more seconds after the last step before pointing out the answer. A hop takes 0.2 seconds up and 0.2 seconds down, so each item has landed well before the next one starts.

Take a yard with 3 items and a child who never taps. Under the present lines the answer board is pointed out at 4 seconds after the boards become current. Under the new ones the items hop at 4, 5 and 6 seconds with one, two and three spoken, and the answer hint comes at 4 + 3 + 2 = 9 seconds. With 7 items the hops run from 4 to 10 seconds and the answer hint comes at 13.

That delay is the one clear cost: the answer hint arrives later, and later still in a fuller yard. I think this is right, since more items take longer to count and the child is being helped throughout. A fixed time for the answer would either cut off a long count or leave a long silence after a short one, so I derive it from the size of the list.

Taps need care. A tap speaks the chosen number, and a count running at the same time would talk over it and confuse the child. I record the tap on the board task, and each counting step checks that record before it does anything. I set it before calling super.onBoardClicked, because the base handling may well move the round on, and the record should be in place before that happens.

Two tap cases follow. If the child taps at 2.5 seconds, the timer at 4 finds the tap recorded and goes straight to the answer hint, exactly as it does now. If the child taps at 5.5 seconds in the 3 item yard, items one and two have been counted, the step due at 6 returns without a hop or a voice, and the answer hint still comes at 9 if the boards are still current.

The stage can also change under a pending timer. Each counting step compares the current stage with the board task it started from, so the count cannot run on into the next part of the round. The answer hint keeps its present check for NumberBoardLevel when it fires, so a timer that outlives the boards does nothing.

The hop itself has one trap. If the landing depended on the same checks as the counting, a tap in the middle of a hop would leave an item hanging 60 units above its place. So the landing is always scheduled and always aims at originalY. The tween to a given height is shared with the entry animation, which still moves to originalY over 0.5 seconds with X unchanged.

Inside ActorEntity I call schedule through MathCountYardWorld.this, so it is plainly the world's timer, the same one the hint already uses, and not some method an entity might have. For the voice I move the existing NumberMusicBuilder call into a small method on the board task. A tapped board and a counted item then sound the same, and the call stays where gameContext already resolves.

One thing still has to be checked by ear: whether the question voice can still be playing when the boards have been up for 4 seconds. If it can, the first spoken number would overlap it, and the initial wait would be the value to raise. One second per item should probably be enough for a short number, but that too deserves a listen. As for the rest of the program, the yard game class only names this world as a type argument, so nothing changes for it.

A test with a controlled clock should pin down four things: with no tap, the numbers spoken run from 1 to the item count and the answer hint follows two seconds after the last step ends; a tap before 4 seconds gives the answer hint at 4 with no count; a tap during the count stops further hops and voices; and after any of these every item is back at originalY.

@@ -4,8 +4,9 @@
  * actor per item on the named anchor entities. The stages run in order: StartTask plays the
  * question and the scene transition and raises the actors from below the screen, NumberBoardTask
  * shows the number boards, and TeachTask speaks an explanation before running the circle chain
- * over the same actor list. A condition schedules a hint 4 seconds after the board stage becomes
- * current.
+ * over the same actor list. A condition starts the hint 4 seconds after the board stage becomes
+ * current: the items hop in counting order with their numbers spoken, then the answer board is
+ * pointed out.
  */
 package com.obmebex.ai.english.game.math.count.yard;
 
@@ -51,6 +52,25 @@
     private static final int BOARD_ROW_COUNT = 2;
 
     /**
+     * Seconds the child gets on the number boards before the hint starts.
+     */
+    private static final float HINT_DELAY = 4f;
+    /**
+     * Seconds from one counted item to the next.
+     */
+    private static final float COUNT_STEP = 1f;
+    /**
+     * Seconds between the end of the count and the answer board being pointed out.
+     */
+    private static final float ANSWER_HINT_DELAY = 2f;
+
+    private static final float COUNT_HOP_HEIGHT = 60f;
+    /**
+     * Seconds for each half of a hop, up and down; both halves must fit into COUNT_STEP.
+     */
+    private static final float COUNT_HOP_TIME = 0.2f;
+
+    /**
      * Passed to NumberBoardLevel as the board count, and equal to the three entries initCountData
      * puts in numbers.
      */
@@ -105,6 +125,8 @@
                     vector2);
             addEntity(actor);
 
+            // Counting starts at 1, so the last item carries the correct answer.
+            actor.countIndex = i + 1;
             actors.add(actor);
         }
     }
@@ -210,14 +232,61 @@
                         schedule(new Runnable() {
                             @Override
                             public void run() {
-                                if (!(getCurrentStage() instanceof NumberBoardLevel)) return;
-                                NumberBoardLevel numberBoardLevel = (NumberBoardLevel) getCurrentStage();
-                                showHint(numberBoardLevel.getAnswerBoard());
+                                startCountingHint();
                             }
-                        }, 4);
+                        }, HINT_DELAY);
                     }
                 }
         );
+    }
+
+    /**
+     * Counts the items one by one and points out the answer board afterwards. A child who has
+     * already tapped a board gets the answer hint at once, without the count.
+     */
+    private void startCountingHint() {
+        if (!(getCurrentStage() instanceof NumberBoardTask)) return;
+        NumberBoardTask boardTask = (NumberBoardTask) getCurrentStage();
+        if (boardTask.boardTapped) {
+            showAnswerBoardHint();
+            return;
+        }
+
+        countItem(boardTask, 0);
+        // Example: 3 items give 3 steps of 1 s plus 2 s, so the answer comes 5 s after the
+        // count begins.
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                showAnswerBoardHint();
+            }
+        }, actors.size() * COUNT_STEP + ANSWER_HINT_DELAY);
+    }
+
+    /**
+     * Lets the item at index hop with its number spoken, then schedules the next one. The count
+     * ends after the last item, at the first tap on a board, or when the board stage is over.
+     */
+    private void countItem(final NumberBoardTask boardTask, final int index) {
+        if (index >= actors.size()) return;
+        if (boardTask.boardTapped || getCurrentStage() != boardTask) return;
+
+        ActorEntity actor = actors.get(index);
+        actor.playCountHop();
+        boardTask.speakYardNumber(actor.countIndex);
+
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                countItem(boardTask, index + 1);
+            }
+        }, COUNT_STEP);
+    }
+
+    private void showAnswerBoardHint() {
+        if (!(getCurrentStage() instanceof NumberBoardLevel)) return;
+        NumberBoardLevel numberBoardLevel = (NumberBoardLevel) getCurrentStage();
+        showHint(numberBoardLevel.getAnswerBoard());
     }
 
     @Override
@@ -304,6 +373,11 @@
     private class NumberBoardTask extends NumberBoardLevel<ActorEntity> {
 
         /**
+         * Set at the first tap on any board; the counting hint stops or is skipped from then on.
+         */
+        private boolean boardTapped;
+
+        /**
          * @param world 父世界
          */
         public NumberBoardTask(JadeWorld world) {
@@ -312,7 +386,16 @@
 
         @Override
         public void onBoardClicked(Entity entity, int number, Runnable clickAction) {
+            // Set before the base handling, which may already move the round on.
+            boardTapped = true;
             super.onBoardClicked(entity, number, clickAction);
+            speakYardNumber(number);
+        }
+
+        /**
+         * Speaks a number the same way for a tapped board and for a counted item.
+         */
+        private void speakYardNumber(int number) {
             new NumberMusicBuilder(number)
                     .setMode(NumberMusicBuilder.MODE_TEXT_2)
                     .play(gameContext);
@@ -364,6 +447,9 @@
          */
         float originalY;
 
+        /**
+         * Place in the count, starting at 1; spoken when the item hops during the hint.
+         */
         int countIndex;
 
         ActorEntity(AnimationAsset asset, Vector2 position) {
@@ -388,8 +474,29 @@
         }
 
         private void playEnterAnimation() {
-            // Moves back to the resting Y over 0.5 s and keeps X unchanged.
-            TweenFactory.moveTo(this, new Vector2(getX(), originalY), 0.5f).start(getTweenManager());
+            // Moves back to the resting Y over 0.5 s.
+            tweenYTo(originalY, 0.5f);
+        }
+
+        /**
+         * Hops once from the resting Y and back, to mark the item as counted.
+         */
+        private void playCountHop() {
+            tweenYTo(originalY + COUNT_HOP_HEIGHT, COUNT_HOP_TIME);
+            // The landing depends on neither the stage nor a tap, so no item stays in the air.
+            MathCountYardWorld.this.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    tweenYTo(originalY, COUNT_HOP_TIME);
+                }
+            }, COUNT_HOP_TIME);
+        }
+
+        /**
+         * Moves to the given Y and keeps X unchanged.
+         */
+        private void tweenYTo(float y, float duration) {
+            TweenFactory.moveTo(this, new Vector2(getX(), y), duration).start(getTweenManager());
         }
     }
 
